The engine base class holds the raw pieces of the user-control logic but no decision. There is a flag getter, a time-limit check and a method to take control back, and each engine has to wire them together itself. The time-limit check reads the limit twice and always uses a fresh clock. There is no way to release control for reasons other than time. Taking back control writes the "since" date twice. Once set, the taken-back flag can never be cleared. Engines need one consistent, reusable decision about who is in control at a given moment.

Today the base engine offers the building blocks of user control but leaves the decision to each subclass. It has `userInControl()` and `userControlUntilDate()` as abstract queries and `isTimeLimitExceeded()` as a check. It also has `takeBackControl()`, which flips the fields on `globalRefreshState` and sets `takenBackControl`. Nothing in the class combines them. Every engine that honours user control has to repeat the same sequence: ask whether the user is in control, ask whether the limit has passed, and then take control back. It would be easy for two engines to do that in slightly different orders.

`isTimeLimitExceeded()` has two weaknesses. Its own comment says the limit is read twice and that implementations should return the same value each time. That is a constraint pushed onto every subclass for no real gain. It also always calls `getTimeNow()` itself. An engine like the app refresh engine captures `timeNow = getTimeNow()` at the start of its run and uses that value in later calculations. The control check then runs against a slightly different clock from the rest of the run. If a run straddles the limit, the engine could believe the limit is not yet passed while its other calculations use an earlier or later instant.

`takeBackControl()` calls `setUserControlSinceDate(0)` twice in a row. The second call does nothing. I will drop it rather than guess at what it was meant to reset, because I cannot be sure which other setter the state entity has. Clearing the flag, the since date and the until-move flag, then recording `takenBackControl = true`, stays as it is.

`takenBackControl` is only ever set to true in this class. If an engine instance lives across several runs, the flag keeps saying control was taken back long after that happened. I want a small protected method that clears it, so an engine can start a run with a clean record. It stays opt-in. Nothing calls it automatically, so engines that rely on the flag staying set keep their behaviour.

The core of the change is a single decision method, `evaluateUserControl(long timeNow)`, with a no-argument form that passes `getTimeNow()`. It returns a small protected enum with three outcomes. `ENGINE_IN_CONTROL` means the user did not have control. `CONTROL_TAKEN_BACK` means the user had control but it ended during this check and `takeBackControl()` was called. `USER_IN_CONTROL` means the engine must leave things alone. A boolean would blur the middle case. Engines likely want to treat "we just took control back" differently from "we had it all along", for example when writing a log entry. The enum is nested and protected, so only subclasses see it, and the public surface of the class does not change.

I also want control to be released for reasons other than time. The state entity already carries a `userControlUntilMove` flag, so some user control is meant to end when the device moves. The base class has no location knowledge, but the location-aware engine subclass probably does. So I add an overridable hook, `releaseUserControl(long timeNow)`, that returns false by default. The decision method consults it only when the user is in control and the time limit has not passed. That way a location check, which may be costly, is skipped when the clock already decides. The default keeps every existing engine behaving purely by time until it chooses to override.

For the time check I keep `isTimeLimitExceeded()` with its current signature and meaning. Subclasses may call it, and probably some do. It now delegates to a two-argument form, `isTimeLimitExceeded(long untilDate, long timeNow)`, which holds the real comparison: `untilDate > 0 && untilDate < timeNow`. The no-argument form reads the limit once and passes `getTimeNow()`. The comparison is unchanged, including the strict less-than, so a limit equal to the current time is still not exceeded. The "read twice" sentence in the comment becomes false, so the comment changes to say the limit is read once.

I considered making the decision method call the no-argument `isTimeLimitExceeded()` so that any override of it would be honoured. I chose the two-argument form instead, because the whole point is to evaluate against the caller's `timeNow`. It still has to be checked whether any engine overrides `isTimeLimitExceeded()`. I expect none does, since it is a plain comparison.

Alongside this I add `getUserControlRemaining(long timeNow)`, which turns the limit into something engines can schedule against. It returns -1 when there is no time limit, meaning a limit of 0 or less, consistent with the existing rule. Otherwise it returns `Math.max(0, untilDate - timeNow)`. That gives 0 when the limit is reached or passed. At exactly the limit it returns 0 while `isTimeLimitExceeded` is still false. I document that case explicitly, so nobody treats "remaining 0" as "control already gone".

Some values make this concrete. With a limit of 1000 and now 1500, `isTimeLimitExceeded()` returns true before and after. `evaluateUserControl(1500)` for a user in control calls `takeBackControl()` and returns `CONTROL_TAKEN_BACK`. `getUserControlRemaining(1500)` returns 0. With the same limit and now 900, the check is false and the decision is `USER_IN_CONTROL`, unless the hook releases. The remaining time is 100.

With a limit of 0, `isTimeLimitExceeded` is false whatever the time, as before. The remaining time is -1. The decision depends entirely on the hook, which by default keeps the user in control. If `userInControl()` returns false, the decision is `ENGINE_IN_CONTROL`. Neither the limit nor the hook is consulted, and `takenBackControl` is left untouched.

`takeBackControl()` still requires `globalRefreshState` to be set, and the decision method inherits that requirement only on the path where it takes control back. The other two outcomes never touch the state. I note this in the method comment. `userInControl()` and `userControlUntilDate()` are each called at most once per decision, so implementations no longer need to be stable across repeated calls within one check.

Nothing existing changes its result. `addApiLog`, the property getters and the timezone and clock helpers stay as they are. The `getTimeNow()` and `getTimeZone()` calls and the property lookups used by subclasses keep their signatures. The only observable behavioural difference is that `isTimeLimitExceeded()` calls `userControlUntilDate()` once instead of twice. The `takeBackControl()` field writes are the same apart from the redundant repeat.

A test should pin down several things. Use a small subclass with fixed returns for the two abstract methods and a fixed `timeNow`. Check all three decision outcomes, including that `takeBackControl()` runs exactly when the outcome is `CONTROL_TAKEN_BACK`. Check the boundary where the limit equals now, which gives `USER_IN_CONTROL` and remaining 0. Check that a limit of 0 or a negative limit gives -1 remaining and never a time-based release. Check that an overridden hook releases control only while the time limit has not passed. Check that the reset method clears `takenBackControl` after a takeover.

@@ -25,6 +25,18 @@
     private final boolean apiLoggingEnabled;
     protected final List<BEConsiaApiLogEntity> BEConsiaApiLogs;
 
+    /**
+     * Outcome of deciding who is in control for one engine run.
+     */
+    protected enum ControlDecision {
+        /** The user did not have control, so the engine is free to act. */
+        ENGINE_IN_CONTROL,
+        /** The user had control, but it ended during this check and was taken back. */
+        CONTROL_TAKEN_BACK,
+        /** The user still has control and the engine must leave things alone. */
+        USER_IN_CONTROL
+    }
+
     public Engine(ConsiaAPI predictManagerClient, PropertyInterface props) {
         this.predictManager = predictManagerClient;
         this.props = props;
@@ -96,24 +108,83 @@
     protected abstract boolean userInControl();
 
     /**
+     * Hook for release conditions other than the time limit, such as the device having moved.
+     * Called only while the user is in control and the time limit has not passed. The default
+     * never releases.
+     */
+    protected boolean releaseUserControl(long timeNow) {
+        return false;
+    }
+
+    /**
+     * Decides who is in control at the given time. When the user is in control and either the
+     * time limit has passed or releaseUserControl() says so, control is taken back, which
+     * requires globalRefreshState to be set. The user control flag and the limit are each read
+     * at most once.
+     */
+    protected ControlDecision evaluateUserControl(long timeNow) {
+        if (!userInControl()) {
+            return ControlDecision.ENGINE_IN_CONTROL;
+        }
+        long untilDate = userControlUntilDate();
+        if (isTimeLimitExceeded(untilDate, timeNow) || releaseUserControl(timeNow)) {
+            takeBackControl();
+            return ControlDecision.CONTROL_TAKEN_BACK;
+        }
+        return ControlDecision.USER_IN_CONTROL;
+    }
+
+    /**
+     * Decides who is in control now.
+     */
+    protected ControlDecision evaluateUserControl() {
+        return evaluateUserControl(getTimeNow());
+    }
+
+    /**
      * Requires globalRefreshState to be set. Clears user control and marks that control was taken
-     * back.
+     * back. The mark stays set until resetTakenBackControl() is called.
      */
     protected void takeBackControl() {
         globalRefreshState.setUserControl(false);
         globalRefreshState.setUserControlSinceDate(0);
-        globalRefreshState.setUserControlSinceDate(0);
         globalRefreshState.setUserControlUntilMove(false);
         takenBackControl = true;
     }
 
     /**
+     * Clears the mark that control was taken back, so that a new run starts with a clean record.
+     */
+    protected void resetTakenBackControl() {
+        takenBackControl = false;
+    }
+
+    /**
      * A limit of 0 or less means no time limit. Example: limit 1000 and now 1500 means the limit
-     * is exceeded. The limit is read twice, so implementations should return the same value each
-     * time.
+     * is exceeded. The limit is read once and compared with the current time.
      */
     protected boolean isTimeLimitExceeded() {
-        return userControlUntilDate() > 0 && userControlUntilDate() < getTimeNow();
+        return isTimeLimitExceeded(userControlUntilDate(), getTimeNow());
+    }
+
+    /**
+     * A limit of 0 or less means no time limit. A limit equal to timeNow is not yet exceeded.
+     */
+    protected boolean isTimeLimitExceeded(long untilDate, long timeNow) {
+        return untilDate > 0 && untilDate < timeNow;
+    }
+
+    /**
+     * Milliseconds until user control ends by time, -1 when there is no time limit, or 0 when the
+     * limit is reached or passed. At exactly the limit this is 0 while the limit is not yet
+     * exceeded.
+     */
+    protected long getUserControlRemaining(long timeNow) {
+        long untilDate = userControlUntilDate();
+        if (untilDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, untilDate - timeNow);
     }
 
     /**
